The test for ignored catalog scheduler messages can pass even when the parser misbehaves. Its description promises messages with a missing Action and missing Data, but it only sends an empty string and an empty array. It accepts any single row as proof that the schedule survived. It also relies on one short pause to show that no ack comes, so a late ack goes unnoticed. Please make the test cover both the empty and the absent fields, recognise the original row, and reliably fail when an ignored message is acked, so that regressions here do not slip through.

The test messageWithoutActionOrDataKeepsTheScheduleAndSendsNoAck inserts one scheduler row, writes a file, sends three unusable messages and then checks that nothing happened. A test that expects nothing to happen is only as good as its ability to notice when something does. This one has gaps in its inputs, in its row check and in the way it waits. I treat them as one problem, because each of them lets a misbehaving parser pass.

The inputs do not match the comment above the test. The comment says that a message is missing an Action and another is missing Data. The second message actually carries an Action that is an empty string, and the third carries Data as an empty array. A JSON key that is absent takes a different path from one that is present but empty, since a Gson lookup returns null for the former. So I want all four variants: Action empty, Action absent, Data empty and Data absent. The text that is not JSON stays as the fifth message.

The row check only looks at the size of the list, which is a real blind spot. Take the message with the empty Action, whose Data holds a single block named A. If the parser wrongly synced it, it would probably replace the inserted row with one row for that block. The size would still be 1, so the present assertion would pass. When I map each row to its schedulerId and catalogId, the untouched row gives "1|9". A row for block A cannot give that text, because that message has neither a scheduler id nor a catalog id. The file check may well catch the same mistake, but the row assertion should not depend on it.

The waiting is the weakest part. The test sleeps for 300 milliseconds in one piece and then makes a single pass through awaitMain with a condition that is already true. Any work that has to alternate between a background thread and the main thread gets only that one pass. An ack that would arrive after 400 milliseconds is simply missed: the counter reads 0 at the check and the test is green. The counter is also a plain captured Int, incremented from a callback that may run on another thread, so even an ack that does arrive could be lost or not yet visible.

Lengthening the sleep would only move the limit and slow down every run. A better signal is a message that must be acked. After the unusable messages, the test can send a complete one with the ReqId "r-ok" and wait for its ack. At that point it requires the list of acks to hold exactly one entry. If the parser runs its syncs one at a time, as it probably does, a sync wrongly started by an earlier message finishes before this one, and its ack is already in the list.

With the late ack from before, the first check could still see an empty list, but the closing check would find two entries and fail. The complete message has a second benefit. It shows that the parser is still able to work after the malformed input, so the silence before it is not caused by a parser that has stopped altogether.

The complete message cannot replace the pause, however. A successful sync replaces the rows and files of an earlier one, so the checks on the inserted row and the old file have to come before it. For those checks I keep the same total of 300 milliseconds but divide it into six steps of 50, each followed by a pass through awaitMain. Work that moves between threads then gets several chances to proceed on the main thread. This part is still bounded by time, and the final message supplies the firmer evidence about acks.

To hold the acks I use a CopyOnWriteArrayList, which the file already imports, instead of the counter. It is safe to append to from any thread. Comparing it with an empty list also puts the unexpected ack text into the failure message, whereas a bare count would say only how many there were. The closing assertion includes the list in its message for the same reason.

The complete message needs a file that the local server really serves, so it needs the media address that the other test builds in a local variable. I prefer to share that address through a property of the class over writing the same string twice. It has to be a getter, because server is a lateinit property that is assigned in setUp, and an initialiser would read it too early. The string stays the same, so the messages of the first test do not change.

No production code is involved, and no existing expectation is relaxed. The one thing still to verify is that the parser treats an absent Action and absent Data like their empty forms, which the name of the test already requires. If it does not, the new cases expose a genuine fault in the parser. The header comment and the comment on the test also need to describe the five unusable messages and the final one, so that the description and the inputs agree again.

@@ -4,7 +4,7 @@
  * rows and the files under filesDir/catalogscheduler. The database singletons are reset around
  * each test, so every test starts with empty repositories. The first test holds one message that
  * succeeds, fails and is unsafe at once. The second test sends messages that must change nothing
- * and send no ack.
+ * and send no ack, and then a complete message whose ack must be the only one.
  */
 package com.mellatix.displaypolposhtml.parser
 
@@ -41,6 +41,8 @@
      */
     private val image = ByteArray(3000) { it.toByte() }
     private lateinit var server: HttpServer
+    /** Address of the served media: a.jpg is there, every other name gets a 404. */
+    private val base get() = "http://127.0.0.1:${server.address.port}/media"
 
     @Before fun setUp() {
         // Every test gets fresh repository instances and so an empty database.
@@ -61,8 +63,6 @@
     @After fun tearDown() { server.stop(0); resetDatabaseSingletons() }
 
     @Test fun catalogschedulerMessagesReplaceRowsAndFilesOneAtATimeAndBuildAcks() = runBlocking {
-        // a.jpg is served and missing.mp4 gets a 404, so one download succeeds and one fails.
-        val base = "http://127.0.0.1:${server.address.port}/media"
         // a previous sync's rows and files must go
         SchedulerRepository.getInstance(context).insertAll(listOf(SchedulerEntity(schedulerId = "1", catalogId = "9")))
         // A file from an earlier sync, which the new sync must remove.
@@ -116,22 +116,42 @@
     }
 
     /**
-     * The messages are in turn not JSON, missing an Action, and missing Data; none of them may
-     * clear the schedule or send an ack.
+     * The messages are in turn not JSON, with an empty and an absent Action, and with an empty and
+     * an absent Data; none of them may clear the schedule or send an ack. A complete message sent
+     * last must be the only one that is acked.
      */
     @Test fun messageWithoutActionOrDataKeepsTheScheduleAndSendsNoAck() = runBlocking {
         SchedulerRepository.getInstance(context).insertAll(listOf(SchedulerEntity(schedulerId = "1", catalogId = "9")))
         val kept = File(context.filesDir, "catalogscheduler/Old/x.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        var acks = 0
-        for (m in listOf("{not json", """{"Action":"","Data":[{"CatalogName":"A"}]}""", """{"Action":"catalogscheduler","Data":[]}"""))
-            CatalogSchedulerParser.handle(context, m) { acks++ }
-        // A fixed pause, then a pass through awaitMain whose condition is already met, gives any
-        // background sync a chance to run before the checks.
-        Thread.sleep(300)
-        awaitMain("idle") { true }
-        assertEquals(0, acks)
-        // The one row inserted before the messages is still the only one.
-        assertEquals(1, SchedulerRepository.getInstance(context).getAll().first().size)
+        // The callback may run on another thread, as in the test above.
+        val acks = CopyOnWriteArrayList<String>()
+        val ignored = listOf(
+            "{not json",
+            """{"Action":"","Data":[{"CatalogName":"A"}]}""",
+            """{"Data":[{"CatalogName":"A"}]}""",
+            """{"Action":"catalogscheduler","Data":[]}""",
+            """{"Action":"catalogscheduler"}"""
+        )
+        for (m in ignored) CatalogSchedulerParser.handle(context, m) { acks.add(it) }
+        // Short pauses, each with a pass through awaitMain whose condition is already met, give a
+        // sync that moves between threads several chances to run before the checks.
+        repeat(6) {
+            Thread.sleep(50)
+            awaitMain("idle") { true }
+        }
+        assertEquals(emptyList<String>(), acks)
+        // The row inserted before the messages is still the only one, not replaced by another.
+        assertEquals(listOf("1|9"), SchedulerRepository.getInstance(context).getAll().first().map {
+            "${it.schedulerId}|${it.catalogId}" })
         assertTrue(kept.exists())
+
+        // A complete message replaces the row and the file, so it comes after their checks. Once it
+        // is acked, a late ack for an ignored message would be in the list as well.
+        val complete = """{"Action":"catalogscheduler","ReqId":"r-ok","Name":"Evening","CatalogSchedulerId":8,"Data":[
+            {"CatalogId":5,"CatalogName":"New","StartTime":"18:00","EndTime":"19:00","CatalogSchedulerDataId":12,"CatalogInfoData":[
+              {"CatalogInfoId":31,"Position":1,"Name":"A","SystemFileName":"a.jpg","DownloadPath":"$base/a.jpg"}]}]}"""
+        CatalogSchedulerParser.handle(context, complete) { acks.add(it) }
+        awaitMain("ack of the complete message") { acks.any { "r-ok" in it } }
+        assertEquals("acks: $acks", 1, acks.size)
     }
 }
